The date texts on the Mayhem summary are formatted once and then never refreshed. If the start date, the number of events or the date of a 2023 row changes while the screen stays in composition, the old date range or weekday remains. The same happens when the device language changes without the screen being rebuilt. The summary is meant to be shared, so a stale date can end up in front of other people. The date range in both layouts and the weekday line in the 2023 rows should always match the current values and language. The wording and format must stay as they are.

Three composables keep a formatted date string in `remember` without any key: `DateText`, `DateTagLineText2024` and `EventDetails`. A `remember` without keys runs its lambda when the call first enters the composition and returns that same value on every later recomposition. The lambdas read `startDate`, `totalDays` and `date`, but Compose does not track captured parameters by itself. New arguments therefore reach the composable, and the string still describes the old ones.

The comments on these functions already state this behaviour, so it is a known limit rather than a hidden one. I still see it as a defect. In `EventDetails`, `textColor` is computed from `completed` on every composition, while `dayName` is frozen. After a change of arguments, one row can show the attended state of one event next to the weekday of another. That is worse than a row that is wholly out of date, because nothing in it looks wrong.

Take `DateTagLineText2024` with a `startDate` of 2024-07-22 and a `totalDays` of 5. The first composition formats a range from 22 July to an end value of 27 July. If the next composition passes 7, the end value should become 29 July, but the present lines return the string built for 5. If `startDate` moves to 2024-07-29, the text still begins at 22 July. With the inputs as keys, either change runs the lambda again and the text follows.

`EventDetails` behaves the same way. With a `date` of 2023-06-03 the line shows a Saturday. If the same slot in the composition then receives 2023-06-05, it should show a Monday, but today it keeps the Saturday. With `date` as a key, the second composition formats Monday 5 June. Rows are probably matched by position in the list, so a list that changes in place is the likely way to hit this.

The language is a less obvious input. `EventDetails` asks for a pattern with `Locale.getDefault()`, and `DateUtils.formatDateRange` also follows the current locale for month names and field order. An activity that handles configuration changes itself keeps its composition when the language changes, and then the context can be the same object as before. Keying on the context alone would miss that case. I therefore read `LocalConfiguration.current` and use it as a key too. Reading it also makes the composable recompose when the configuration changes, which a bare `Locale.getDefault()` key would not guarantee.

The simplest repair would be to drop `remember` and format on every recomposition. That would be correct for changed arguments, but it would repeat the formatting even when nothing has changed, and it would still need a configuration read to react to a language change. Keys keep the caching that the code clearly wants and only correct when it expires. `LocalDate` compares by value, so a new instance for the same day does not cause another format. A configuration change unrelated to language, such as a rotation, does cause one, and that cost is negligible.

The two range texts have identical lambdas apart from the flags passed to `formatDateRange`. Writing the same list of keys into both would make it easy to extend one later and forget the other. I prefer one private composable, `rememberDateRange`, which takes the start date, the day count and the flags and owns the keys. `DateText` keeps `FORMAT_ABBREV_MONTH or FORMAT_SHOW_YEAR`, and `DateTagLineText2024` keeps `FORMAT_NO_YEAR`. The weekday line uses a pattern and a single date instead of a range, so it stays inside `EventDetails` with its own two keys.

What appears on the first composition must not change. The start and end values are computed by the same expressions, the flags are the same, and the result is still converted with `uppercase(Locale.ROOT)`. The end is still `startDate` plus `totalDays`, because the meaning of the range is a separate question. The parameters of the three functions also stay as they are, so nothing that calls them has to change. The comments that describe the missing keys become false and have to be rewritten.

One input stays outside the keys, namely the default time zone. `toEpochMilli` probably converts the date using the system zone, and the formatter then reads the zone again. A zone change in the middle of a composition does not arrive as a configuration change, so covering it would need a broadcast listener. That seems out of proportion for this screen, and I leave it alone.

A Compose test should hold the arguments in mutable state, render the screen, change `startDate` and check that the range text changes. A second case should change only the number of events, because the day count is easy to leave out of the keys. For a 2023 row, the test should move the date by two days and expect the new weekday. A last case could supply a new `LocalConfiguration` value after switching the default locale and check that the month name changes language.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -467,9 +468,31 @@
 }
 
 /**
+ * Formats the range from startDate to startDate plus totalDays in upper case. Every input is a key
+ * of remember, so changed arguments format the range again. The configuration is a key as well,
+ * because month names and field order follow the locale, which can change under the same context.
+ */
+@Composable
+private fun rememberDateRange(
+    startDate: LocalDate,
+    totalDays: Int,
+    flags: Int
+): String {
+
+    val ctx = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(ctx, configuration, startDate, totalDays, flags) {
+        val start = startDate.toEpochMilli()
+        val end = startDate.plusDays(totalDays.toLong()).toEpochMilli()
+        DateUtils.formatDateRange(ctx, start, end, flags).uppercase(Locale.ROOT)
+    }
+
+}
+
+/**
  * The range runs from startDate to startDate plus totalDays, with an abbreviated month and the
- * year. remember has no keys, so the string is formatted once for this composable instance and new
- * arguments do not refresh it.
+ * year.
  */
 @Composable
 private fun DateText(
@@ -478,17 +501,11 @@
     modifier: Modifier
 ) {
 
-    val ctx = LocalContext.current
-
-    val dateString = remember {
-        val start = startDate.toEpochMilli()
-        val end = startDate.plusDays(totalDays.toLong()).toEpochMilli()
-        DateUtils.formatDateRange(
-            ctx,
-            start, end,
-            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
-        ).uppercase(Locale.ROOT)
-    }
+    val dateString = rememberDateRange(
+        startDate,
+        totalDays,
+        DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+    )
 
     Text(
         text = dateString,
@@ -502,7 +519,7 @@
 
 /**
  * 2024 tag line: the date range is formatted without the year, inserted into a string resource and
- * pulled up 12dp toward the logo above it. It uses the same unkeyed remember as DateText.
+ * pulled up 12dp toward the logo above it.
  */
 @Composable
 private fun DateTagLineText2024(
@@ -511,17 +528,7 @@
     modifier: Modifier
 ) {
 
-    val ctx = LocalContext.current
-
-    val dateString = remember {
-        val start = startDate.toEpochMilli()
-        val end = startDate.plusDays(totalDays.toLong()).toEpochMilli()
-        DateUtils.formatDateRange(
-            ctx,
-            start, end,
-            DateUtils.FORMAT_NO_YEAR
-        ).uppercase(Locale.ROOT)
-    }
+    val dateString = rememberDateRange(startDate, totalDays, DateUtils.FORMAT_NO_YEAR)
 
     val tagLineString = stringResource(
         id = R.string.mayhem_2024_complete_workouts,
@@ -715,8 +722,8 @@
 
 /**
  * getBestDateTimePattern adapts the skeleton of weekday, full month and day to the default
- * locale's order and punctuation. The result is cached by an unkeyed remember, so a changed date
- * does not re-format.
+ * locale's order and punctuation. The result is cached until the date or the configuration, and
+ * with it possibly the locale, changes.
  */
 @Composable
 private fun EventDetails(
@@ -726,7 +733,9 @@
 ) {
     val textColor = if (!completed) Color.White.copy(alpha = MAYHEM_UNATTENDED_ALPHA) else Color.White
 
-    val dayName = remember {
+    val configuration = LocalConfiguration.current
+
+    val dayName = remember(configuration, date) {
         val datePattern =
             DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM dd")
         DateFormat.format(
